A worker built on the base class can only leave doWork when WorkManager stops it, by a cancel by tag or otherwise. Once its callback chain has finished, it cannot end the work on its own. It also cannot report whether the work succeeded, failed or should be retried. If the chain stalls and no cancel arrives, doWork blocks with no limit. Workers need two things: a way to finish from inside a callback with a Result of their choosing, and a bounded wait that gives up with a chosen Result. The existing wait-for-stop behaviour must stay unchanged.

Today the base class gives subclasses one synchronisation tool: a CountDownLatch with a count of one, which onStopped counts down, and waitUntilStopped, which awaits that latch with no timeout. A subclass's doWork starts asynchronous work through the repository or event utilities, passing itself as the CallbackUtility, then parks in waitUntilStopped. The only thing that releases it is WorkManager calling onStopped. That happens when something cancels the work, probably by tag as the comments describe, or when WorkManager stops it for its own reasons.

That design has three gaps. First, the worker cannot say "I am done" from inside its own callbacks. When the last step of a chain arrives, for example showByteData for the backup worker or showReminderPeopleData for the reminder worker, the worker can do its final work. It still cannot release its own doWork, so it has to rely on an outside cancel. Second, a stopped work discards whatever doWork returns. So the worker never gets to report success, failure or retry, and any scheduling that WorkManager does based on the Result is lost. Third, if a callback in the chain never comes, the wait has no bound, and the background thread stays held until WorkManager eventually stops it.

I want to keep waitUntilStopped exactly as it is, because both known subclasses call it and return afterwards. Around it I will add a way for callbacks to end the work with a Result, and a bounded wait. The latch already has the right shape: a single count-down that leaves it open for good. So I reuse it rather than introducing a second latch. Finishing from a callback means recording a Result and counting the same latch down. Then a subclass that keeps calling waitUntilStopped is also released when one of its callbacks finishes the work, which is a natural extension and not a surprise.

To record the Result I use an AtomicReference with compareAndSet from null, and I count the latch down only when that swap succeeds. The first Result wins and later finishWork calls do nothing. This matters because callbacks arrive on whatever thread the utilities use, while doWork reads the outcome on the worker's background thread. A plain field would need volatile plus a check-then-set that two callbacks could race through. The AtomicReference keeps the first-wins rule exact without any locking.

onStopped itself records no Result. A stop by WorkManager means WorkManager will ignore whatever doWork returns, so there is nothing meaningful to store. Instead, the read side takes a fallback. A getOutcome method returns the recorded Result when there is one and the caller's fallback otherwise. waitForResult with a single Result argument waits with the existing unbounded wait and then returns getOutcome of that argument. If WorkManager stops the work first, doWork gets the fallback back. That is harmless, because the returned value is ignored in that case anyway, and it always satisfies the NonNull contract of doWork.

For the bounded wait I add an overload of waitUntilStopped taking a timeout and a TimeUnit. It returns the boolean from CountDownLatch.await: true when the latch opened in time, false when the time ran out. An interrupt is treated the same way as in the existing method, as "stopped as well", so it returns true rather than pretending a timeout happened. The timed waitForResult builds on it. When the wait returns false it calls finishWork with the onTimeout Result before reading the outcome. Routing the timeout through finishWork instead of just returning onTimeout is deliberate. It marks the work finished, so a callback that arrives a moment later cannot overwrite the answer, and the latch is open for anyone who checks it.

That race is the edge case I care most about. Suppose a callback calls finishWork with success just after the timed await has returned false. The timeout path's finishWork then fails its compareAndSet and does nothing, and getOutcome returns the callback's success. The reverse order gives onTimeout. Either way doWork returns exactly the Result that was recorded first, and nothing is recorded twice. An interrupt with no callback result returns onTimeout through the fallback, which is a reasonable answer for a wait that did not complete normally.

Late callbacks also need to know whether their work still counts. Worker already exposes isStopped for the WorkManager side, but that does not cover a worker that finished itself or timed out. So I add isReleased, which reports whether the latch count is zero. It is true after any of onStopped, finishWork or the timeout path. A chain step like the backup worker's showPeopleData could check it and skip an upload that no longer matters. I do not change the existing subclasses; they can adopt this when they are next touched.

Some other routes suggest themselves and I reject them. I could make waitUntilStopped return a Result, but its void signature is called as a statement by both subclasses, and changing the return type is pointless churn. I could have onStopped store Result.failure() as the outcome. That would make a later finishWork from a callback fail silently, and it bakes in a policy the subclass should choose. I could also change the default doWork from returning null, but that is a separate concern and not part of this feature, so I leave it.

The only new imports are TimeUnit and AtomicReference from java.util.concurrent; Result is already in scope through Worker. The comments need care. The file header says doWork "returns once onStopped has released the latch", the latch field comment says "the first onStopped opens it", and the waitUntilStopped doc says it blocks "until this work is stopped". All three become incomplete once finishWork can open the latch too, so I update them to name both ways the latch opens. The class Javadoc gains a sentence pointing callbacks at finishWork, and the onStopped comment notes that it records no Result.

Two concrete cases. A backup-style worker whose last callback, showByteData, calls finishWork with Result.success(): under the present lines doWork stays blocked after that callback until some cancel arrives, and whatever it then returns is ignored. Under the new lines, a doWork that calls waitForResult with Result.failure() returns success as soon as the callback runs. A worker whose chain never answers and calls waitForResult with five minutes and Result.retry(): today it would have called waitUntilStopped and blocked indefinitely. Now the timed await returns false after five minutes, finishWork records retry, and doWork returns retry, which asks WorkManager to schedule it again.

Tests should pin down the following. finishWork releases a thread blocked in waitUntilStopped. A second finishWork does not replace the first Result. A stop before any finishWork makes waitForResult return its fallback. A stop or finish before the wait begins lets the wait return at once. The timed wait returns false and yields onTimeout when nothing happens. isReleased flips to true on onStopped, on finishWork and on timeout. A concurrent finishWork racing the timeout always gives a single consistent Result.

@@ -1,9 +1,12 @@
 /*
- * Gives workers a blocking wait that lasts until WorkManager stops the work, plus no-op
- * implementations of the CallbackUtility methods, so a subclass overrides only the callbacks it
- * listens to. A subclass's doWork starts async work, calls waitUntilStopped and returns once
- * onStopped has released the latch. A stop that comes before the wait starts still lets it return
- * at once, because the latch stays open after its single count-down.
+ * Gives workers a blocking wait that lasts until WorkManager stops the work or the worker finishes
+ * it itself, plus no-op implementations of the CallbackUtility methods, so a subclass overrides
+ * only the callbacks it listens to. A subclass's doWork starts async work, then either calls
+ * waitUntilStopped and returns once onStopped or finishWork has released the latch, or calls
+ * waitForResult and returns the Result that a callback handed to finishWork. A bounded wait gives
+ * up after a timeout with a Result of the caller's choice. A stop or finish that comes before the
+ * wait starts still lets it return at once, because the latch stays open after its single
+ * count-down.
  */
 package com.renmerix.android.cakeday.workers;
 
@@ -25,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implementing the callback interface lets a worker be handed to the repository and event
- * utilities as their callback, as BackupWorker does.
+ * utilities as their callback, as BackupWorker does. The callback that ends such a chain can call
+ * finishWork, so doWork returns with that Result instead of waiting for a cancel.
  */
 public class BaseWorker extends Worker implements CallbackUtility {
 
@@ -40,12 +46,20 @@
     }
 
     /**
-     * Count of one: the first onStopped opens it for good, and later count-downs have no effect.
+     * Count of one: the first onStopped or finishWork opens it for good, and later count-downs have
+     * no effect.
      */
     private final CountDownLatch stopped = new CountDownLatch(1);
 
     /**
-     * Blocks doWork until this work is stopped, as when its run cancels it by tag.
+     * The Result handed to the first finishWork, or null while no callback has finished the work.
+     * onStopped does not set it.
+     */
+    private final AtomicReference<Result> outcome = new AtomicReference<>();
+
+    /**
+     * Blocks doWork until this work is stopped, as when its run cancels it by tag, or until the
+     * worker finishes it through finishWork.
      */
     protected void waitUntilStopped() {
         try {
@@ -57,11 +71,77 @@
         }
     }
 
+    /**
+     * Blocks doWork like waitUntilStopped, but for at most the given time. Returns true once the
+     * latch is open or the wait is interrupted, and false when the time runs out first.
+     */
+    protected boolean waitUntilStopped(long timeout, @NonNull TimeUnit unit) {
+        try {
+            return stopped.await(timeout, unit);
+        } catch (InterruptedException ignored) {
+            /*Stopped as well*/
+            return true;
+        }
+    }
+
+    /**
+     * Blocks doWork until a callback finishes the work or WorkManager stops it, then returns the
+     * Result handed to finishWork, or whenStopped if the work ended before any callback finished
+     * it.
+     */
+    @NonNull
+    protected Result waitForResult(@NonNull Result whenStopped) {
+        waitUntilStopped();
+        return getOutcome(whenStopped);
+    }
+
+    /**
+     * Like waitForResult, but gives up after the given time. On a timeout the work is finished
+     * with onTimeout, so callbacks that arrive later find it already finished and their own
+     * finishWork has no effect. onTimeout is also returned if the wait ends without a Result.
+     */
+    @NonNull
+    protected Result waitForResult(long timeout, @NonNull TimeUnit unit, @NonNull Result onTimeout) {
+        if (!waitUntilStopped(timeout, unit)) {
+            finishWork(onTimeout);
+        }
+        return getOutcome(onTimeout);
+    }
+
     @Override
     public void onStopped() {
         // Called by WorkManager when the work is cancelled, as by cancelAllWorkByTag, or otherwise
-        // stopped; releasing the latch lets doWork return.
+        // stopped; releasing the latch lets doWork return. It records no Result, so a waitForResult
+        // that it releases returns its fallback unless a callback finished the work first.
         stopped.countDown();
+    }
+
+    /**
+     * Lets a callback end the work without waiting for a cancel: records result, if no earlier
+     * call has, and releases the latch so a waiting doWork returns. Later calls have no effect, so
+     * the first Result wins.
+     */
+    protected void finishWork(@NonNull Result result) {
+        if (outcome.compareAndSet(null, result)) {
+            stopped.countDown();
+        }
+    }
+
+    /**
+     * True once the latch is open, whether WorkManager stopped the work, a callback finished it or
+     * a bounded wait timed out, so a late callback can skip steps whose outcome no longer counts.
+     */
+    protected boolean isReleased() {
+        return stopped.getCount() == 0;
+    }
+
+    /**
+     * The Result handed to the first finishWork, or fallback if none has been.
+     */
+    @NonNull
+    protected Result getOutcome(@NonNull Result fallback) {
+        Result result = outcome.get();
+        return result != null ? result : fallback;
     }
 
     @NonNull
